The course types of a sport-tab card, group, private coach and training camp, are spelled out by raw code separately wherever the icon, the type label, the detail destination and the group-share check are decided. Supporting another type means finding each of those places, and missing one goes unnoticed: the card simply keeps an old icon or label, or a tap opens nothing. We want each type described once, with its icon, label and destination together, so that an incomplete type cannot slip through. Cards must look and behave exactly as today, including for unknown or empty codes.

The fact that a course has a type is known to four methods here, and each one knows it in its own way. setCourseIcon compares classTypeId with "1", "2" and "3" to pick a mipmap, setCourseType repeats the same three comparisons to pick a label, gotoCourseDetail switches over the same three strings to pick a page, and isCurrentClassHasGroupShareInfo tests for "1" by itself. Nothing ties these together except that the literals happen to agree.

The cause of the trouble is that every one of them treats an unmatched code as normal. The two if chains end without an else, and the switch has no default. That is reasonable for a code the app does not know yet, but it also means a type added to three places and forgotten in the fourth looks exactly like an unknown type. There is no compile error, no exception, nothing to notice except a card with the wrong picture or a dead tap.

So I want one description per type, holding the code, the icon resource, the label and the way to open the detail page. A private enum nested in the binder fits well, because the set is closed and small and the knowledge is only needed inside this class. I call it CourseType, with GROUP, COACH and CAMP as its constants. The constructor takes the code, icon and label, and the detail destination is an abstract method that each constant implements.

The abstract method is the part that earns its keep. If I only gathered the strings into named constants, the four methods would read better but would still each carry their own branching, and forgetting one would remain silent. With the enum, a new constant does not compile until it has an icon, a label and an openDetail body. The omission that is invisible now becomes something the compiler refuses.

I also consider keeping the switch in gotoCourseDetail and switching over the enum instead of the strings. That would centralise the icon and label but leave the destination apart, and a switch statement over an enum does not have to be exhaustive in Java, so the same hole stays open. Moving the three bodies into the constants is slightly longer, yet it closes the gap completely. A map from code to icon and another from code to label would have the same drawback, since two maps can disagree just as two if chains can.

The lookup is a static method, fromId, which walks values() and compares each constant's own code with the argument. I keep the comparison in that direction, constant first, because the present code does the same: "1".equals(classTypeId) is safe when classTypeId is null. A null, an empty string or an unfamiliar code finds no constant, and fromId returns null. I prefer that to an UNKNOWN constant, which would need an icon and a label it does not have.

Each user of the lookup then has to keep today's meaning of no match. In setCourseIcon and setCourseType that is a null check around the single setter call, so the view is left alone just as the comment above the icon code promises. It would be tempting to clear the icon or label for an unknown type, since the view may show something from an earlier course, but that changes what a card displays and depends on what the layout supplies by default. It does not belong in this work.

gotoCourseDetail has an explicit early return for an empty classTypeId before its switch. The null check on the lookup result covers that case as well as the unmatched one, so the separate test is no longer needed. The call to LeoLog.logElementClick sits above that point and stays there, which matters: a tap on a card of an unknown type is still recorded even though no page opens. The two locals for the id and the date are only useful to the destinations, so the constants read them from the course item themselves.

The details of each destination must survive the move. The group page receives getIdxDate() and the schedule id joined with an empty string, the coach page receives the item's id under appointId, and the camp page is myCampDetailStep followed directly by the schedule id. The concatenations look redundant, but joining with an empty string turns a null schedule id into the text "null" rather than passing null on. I keep them so that even this odd input gives the same result.

Take a coach course with classTypeId "2", id "77" and scheduleId "42". Under the present code the icon chain fails on "1", matches "2" and sets exercise_icon_coach_course, the label chain does the same and sets 私教课, and the switch builds a router URL with appointId set to 77. With the enum, fromId("2") returns COACH in each of the three calls, whose icon, label and openDetail give the same resource, the same text and the same appointId of 77, not 42.

Now take classTypeId "4". Today both chains fall off the end, and the switch matches no case, so the views are untouched and no page opens after the click is recorded. With the lookup, fromId("4") compares against "1", "2" and "3", returns null, and each null check skips its single call. An empty string ends the same way: today through the early return, afterwards through the same null result.

The share check needs a little more care. It tests the type inside the loop and only then calls equals on the course's schedule id, so a coach course with a null schedule id returns false without trouble, while a group course with a null one throws. I compute whether the course is GROUP once before the loop, because it cannot differ between items, and keep it as the first operand of the condition. Short-circuiting therefore still protects the non-group case, and the group case behaves as it does now.

On compatibility, SportTabCourseCard passes classTypeId as a string to setCourseIcon and the activity with the course to gotoCourseDetail, and none of those signatures move. The enum is private, so no other class can start leaning on it. Its icon values are read from R.mipmap as constructor arguments, which works whether or not those fields are compile-time constants. The lookup does allocate a small array through values() on each call, but with three entries and a handful of calls per card I see no reason to cache it.

A test should go through the public methods, since the type itself is private. For each of "1", "2" and "3" it should pin the background resource, the label text and the destination, and for "4", an empty string and null it should check that the views receive no call and that no page opens although the click is still logged. For the share check I would pin a group course whose schedule id "42" matches a listed item giving true, the same id on a coach course giving false, and a coach course with a null schedule id giving false without an exception.

@@ -62,6 +62,56 @@
  */
 public class SportCourseViewBinder {
 
+    /**
+     * 课程类型  每个 classTypeId 的 图标、类型文案、详情页跳转 都在这里定义
+     */
+    private enum CourseType {
+        GROUP("1", R.mipmap.exercise_icon_group_course, "团体课") {
+            @Override
+            void openDetail(Activity activity, SportTabCourseResponse.CourseItem courseItem) {
+                SportTabNavigator.goToCourseDetailActivity(activity, courseItem.getIdxDate(), courseItem.getScheduleId() + "");
+            }
+        },
+        COACH("2", R.mipmap.exercise_icon_coach_course, "私教课") {
+            @Override
+            void openDetail(Activity activity, SportTabCourseResponse.CourseItem courseItem) {
+                // appointId is the item id, not the schedule id.
+                String url = UrlUtils.appendParams(AppConfig.getRouterUrl("/privateCoach/hasBuyCourseDetail"), "appointId", "" + courseItem.getId());
+                new UrlRouter(activity).router(url);
+            }
+        },
+        CAMP("3", R.mipmap.exercise_icon_training_course, "训练营") {
+            @Override
+            void openDetail(Activity activity, SportTabCourseResponse.CourseItem courseItem) {
+                //跳转到h5 url
+                String url_camp = UserWebViewUrl.myCampDetailStep + courseItem.getScheduleId();
+                new UrlRouter(activity).router(url_camp);
+            }
+        };
+
+        final String classTypeId;
+        final int iconRes;
+        final String label;
+
+        CourseType(String classTypeId, int iconRes, String label) {
+            this.classTypeId = classTypeId;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void openDetail(Activity activity, SportTabCourseResponse.CourseItem courseItem);
+
+        // Returns null for any classTypeId not defined above, null and empty included.
+        static CourseType fromId(String classTypeId) {
+            for (CourseType type : values()) {
+                if (type.classTypeId.equals(classTypeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 绑定 icon  团课图标or 私教课图标 or 训练营图标
@@ -72,12 +122,9 @@
     public static void setCourseIcon(ImageView imageView, String classTypeId) {
         // Any other classTypeId, null included, sets no background, so the view keeps whatever it
         // showed before.
-        if ("1".equals(classTypeId)) {
-            imageView.setBackgroundResource(R.mipmap.exercise_icon_group_course);
-        } else if ("2".equals(classTypeId)) {
-            imageView.setBackgroundResource(R.mipmap.exercise_icon_coach_course);
-        } else if ("3".equals(classTypeId)) {
-            imageView.setBackgroundResource(R.mipmap.exercise_icon_training_course);
+        CourseType courseType = CourseType.fromId(classTypeId);
+        if (courseType != null) {
+            imageView.setBackgroundResource(courseType.iconRes);
         }
     }
 
@@ -257,13 +304,9 @@
      */
     public static void setCourseType(SportTabCourseResponse.CourseItem courseItem, TextView tv_course_type) {
         // Other classTypeId values leave the label text unchanged.
-        String classTypeId = courseItem.getClassTypeId();
-        if ("1".equals(classTypeId)) {
-            tv_course_type.setText("团体课");
-        } else if ("2".equals(classTypeId)) {
-            tv_course_type.setText("私教课");
-        } else if ("3".equals(classTypeId)) {
-            tv_course_type.setText("训练营");
+        CourseType courseType = CourseType.fromId(courseItem.getClassTypeId());
+        if (courseType != null) {
+            tv_course_type.setText(courseType.label);
         }
     }
 
@@ -398,8 +441,6 @@
         JSONObject value = new JSONObject();
 
         String scheduleId = courseItem.getScheduleId();
-        String id = courseItem.getId();
-        String idxDate = courseItem.getIdxDate();
 
         try {
             value.put("schedule_id", scheduleId);
@@ -410,24 +451,11 @@
         LeoLog.logElementClick("ScheduleItem", "Sports", scheduleId + "", value);
         //预约详情页跳转
 
-        if (TextUtils.isEmpty(courseItem.getClassTypeId()))
-            return;
-        // "1" opens the group course page with idxDate and scheduleId; "2" appends appointId, set
-        // to the item id, to the router URL; "3" appends scheduleId directly to myCampDetailStep.
-        // Other values match no case and nothing opens.
-        switch (courseItem.getClassTypeId()) {
-            case "1":
-                SportTabNavigator.goToCourseDetailActivity(activity, idxDate,scheduleId + "");
-                break;
-            case "2":
-                String url = UrlUtils.appendParams(AppConfig.getRouterUrl("/privateCoach/hasBuyCourseDetail"), "appointId", "" + id);
-                new UrlRouter(activity).router(url);
-                break;
-            case "3":
-                //跳转到h5 url
-                String url_camp = UserWebViewUrl.myCampDetailStep + scheduleId;
-                new UrlRouter(activity).router(url_camp);
-                break;
+        // Each CourseType knows its own destination. A classTypeId without a CourseType, null or
+        // empty included, opens nothing.
+        CourseType courseType = CourseType.fromId(courseItem.getClassTypeId());
+        if (courseType != null) {
+            courseType.openDetail(activity, courseItem);
         }
     }
 
@@ -454,10 +482,11 @@
 
             List<SportTabCourseResponse.CourseItem> data = sportTabItem.getItemBean().courseListDataResponse.getData();
             Iterator<SportTabCourseResponse.CourseItem> iterator = data.iterator();
+            boolean isGroupCourse = CourseType.fromId(courseItem.getClassTypeId()) == CourseType.GROUP;
 
             while (iterator.hasNext()) {
                 SportTabCourseResponse.CourseItem next = iterator.next();
-                if ("1".equals(courseItem.getClassTypeId()) && courseItem.getScheduleId().equals(next.getScheduleId())) {
+                if (isGroupCourse && courseItem.getScheduleId().equals(next.getScheduleId())) {
 
                     return true;
                 }
